On the TV bill confirmation screen, changing an earlier choice leaves parts of the previous one behind. After picking a package type, switching to a term with its own price, or to a package paid directly, still shows the old package-type list, and the amount field can stay locked. Going back to a placeholder keeps the old payment id and amount in memory. The lists, amount and payment id should always match the current selection, with fixed prices locked. Proceed should be unavailable until the selection gives something to pay, so nobody pays for an abandoned choice.

The screen has three chained spinners, and each listener currently changes whichever widgets it thinks are relevant. The package listener sets visibility, amount and sheet state, the term listener does the same for its own cases, and the package-type listener does it again. Nothing describes the selection as a whole, so what the user sees depends on the order of taps as well as on what is chosen now.

The clearest fault is in the term listener. When a term has nested sub-options, it fills the package-type spinner and makes it visible. When a term carries its own price, the other branch shows the amount, sets paymentId and expands the sheet, but never touches spnTvPackageDescription. Moving from the first sort of term to the second therefore leaves a list of types belonging to a term that is no longer selected, and its listener is still live.

Take a group package whose first term offers a type priced "99900" and whose second term is priced "50000". Choosing the first term and that type shows "999.0" with the type's id. Switching to the second term shows "500.0" with the term's id, yet the type list is still there. Picking another entry from it overwrites both the amount and paymentId with a type from the abandoned term, and the sheet stays open for payment. With the new lines, the switch hides the type list, and only "500.0" and the second term's id remain.

The package listener has the same gap. Its branch for a package that is not a group hides the term spinner and enables the inner edit text, but leaves the package-type spinner as it was. It also leaves etAmount itself disabled if a type was chosen earlier, because only the package-type listener calls etAmount.setEnabled, and it turns it back on only at its own placeholder. Whether a disabled outer input really blocks typing depends on CustomOuterInput, but it probably does at least change how the field looks, and either way the state is wrong.

The third leftover is less visible. When a spinner returns to its placeholder, the listeners hide the amount and collapse the sheet, but paymentId and the amount text keep their last values. Neither listener touches payBillBtn, so the only protection is that the sheet is collapsed. If the collapsed sheet leaves any of the button reachable, a tap would carry an id the user has already backed away from.

I could patch each branch by adding the missing setVisibility and setEnabled calls. That would fix the paths I have traced, but every listener would still need to know what the other two might have left behind, and the next branch would bring the problem back. The real need is for one place that works out the screen from the selection, with the listeners doing nothing except recording it.

So I keep three references, selectedPackage, selectedTerm and selectedPackageType, each null while its spinner is on the placeholder. A listener sets its own level and clears the levels below it. That rule is what makes stale state impossible: a new package cannot keep an old term, and a new term cannot keep an old type. The listeners then refill the next spinner if one is needed and call showSelection.

showSelection has three outcomes. Nothing to pay clears the id and the amount, hides the field, collapses the sheet and disables the button. An open amount, for a package that is not a group, shows an empty field that can be typed in. A fixed amount, from a term or a type, shows a locked field with the sheet expanded. Both dependent spinners have their visibility set on every call, so neither can be forgotten.

Holding the items themselves also removes the position arithmetic. The term listener now reads billData.getOptions().get(pos - 1).getSubOptions().get(position - 1) over and over, including in three branches for position 1, position 2 and the rest that all do the same thing. The package spinner's entries are the same objects as the bill's options, after the placeholder, so taking packageData.get(position) gives the same package without an offset. The pos field then has no purpose and can go, along with the two log lines that print it.

The amount itself must not shift. A term price goes through Float.parseFloat today and a type price through Integer.parseInt, and I keep each where it is, passing the result to a shared method that divides by 100. "50000" still shows as "500.0" and "99900" as "999.0", and a type price that is not a whole number is still rejected exactly as before. Unifying the parsing would be tempting, but it has nothing to do with leftover choices.

Locking needs both levels. The current code disables the inner edit text for a group package and the outer input for a type, so a priced term and a priced type end up in different states. I set both in one helper, outer first and inner last, so that whatever the outer call does to its child, the child finishes in the state I want. The visible effect is that a priced term now gets the same locked input as a priced type.

The order of calls matters because setting text also reaches the amount watcher, which probably moves the sheet too. For a fixed amount I set the text first and expand the sheet afterwards, so the explicit call decides. For an open amount I clear the text and collapse the sheet, which is right for an empty field, and typing can open it from there. A freshly bound spinner also reports its placeholder once it is laid out. That callback only clears levels that are already null, so running showSelection again is harmless.

The button has to start disabled too, otherwise it would be available before any spinner has reported. I do that where the sheet is first collapsed. If the bill never fills the screen, the button now stays disabled, which is correct because there is no payment id to send. An open amount enables the button as soon as the package is chosen, while the field is still empty; checking what is typed there remains a separate matter. Elsewhere the fragment is created through its no-argument constructor and a test flow waits for its class, and neither is affected, since everything I touch is private.

A test should drive the transitions, since each single choice already mostly works. It should go from a picked type to a priced term and check that the type list is gone, the amount reads "500.0" and the id is the term's. It should go from a picked type to a directly paid package and check that the list is gone and the field is empty and enabled at both levels. Finally, it should return each spinner to its placeholder and check that the amount is hidden, the id is empty and the button is disabled, then choose again and see the button come back.

@@ -4,9 +4,10 @@
  * type. The JSON is parsed on an io thread and the views are filled on the main thread. A package
  * of type "group" fills the term spinner from its sub-options, and a term with nested sub-options
  * fills the package-type spinner. Each final choice sets paymentId and the amount and expands the
- * proceed bottom sheet. Every spinner list starts with a placeholder at index 0, so spinner
- * position p maps to index p - 1 in billData's lists. The package position is kept in pos for the
- * term listener. Proceed bundles the amount, checkout data, raw JSON and choices for the inherited
+ * proceed bottom sheet. Every spinner list starts with a placeholder at index 0, which counts as
+ * no choice. The listeners only record the chosen items and clear the choices that depend on them;
+ * showSelection then derives the spinners, amount, paymentId, sheet and proceed button from what is
+ * chosen. Proceed bundles the amount, checkout data, raw JSON and choices for the inherited
  * PIN request.
  */
 package com.velvivan.imepaymerchant.features.tvcable.merotv;
@@ -97,7 +98,7 @@
     private String checkOutId;
     private String checkOutToken;
     /**
-     * Set by whichever spinner last reached a final choice; stays "" until one does.
+     * Id of what the current selection pays for; "" while the selection gives nothing to pay.
      */
     private String paymentId = "";
     private String customerName = "";
@@ -197,7 +198,6 @@
                                     packageData.add(0, new OptionsItem("Select Package"));
                                     packageData.addAll(parseData.getOptions());
                                     setUpSpinnerForPackage();
-                                    Log.d(ProfilePictureView.TAG, "onNext: " + pos);
 
                                 }
                             } catch (Exception e) {
@@ -237,10 +237,17 @@
     private List<SubOptionsItem> suscriptionData;
     private List<SubOptionsItemFinal> packageDetailData;
     /**
-     * Last selected package position. The term listener reads billData.getOptions().get(pos - 1)
-     * with it, so it must be above 0 whenever that listener runs.
-     */
-    private int pos;
+     * Chosen package, or null while the package spinner is on its placeholder.
+     */
+    private OptionsItem selectedPackage;
+    /**
+     * Chosen term of selectedPackage, or null. Cleared whenever the package changes.
+     */
+    private SubOptionsItem selectedTerm;
+    /**
+     * Chosen package type of selectedTerm, or null. Cleared whenever the package or term changes.
+     */
+    private SubOptionsItemFinal selectedPackageType;
 
     private void setUpSpinnerForPackage() {
 
@@ -251,46 +258,15 @@
         spnTvPackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stored first because setUpSpinnerForPackageSubscription reads pos.
-                pos = position;
-
-                // The placeholder hides both dependent spinners; the else branch below then also
-                // collapses the sheet and hides the amount.
-                if (position == 0) {
-                    spnTvSuscriptionTerm.setVisibility(View.GONE);
-                    spnTvPackageDescription.setVisibility(View.GONE);
+                // A new package makes any earlier term and package type meaningless.
+                selectedPackage = position > 0 ? packageData.get(position) : null;
+                selectedTerm = null;
+                selectedPackageType = null;
+
+                if (isGroup(selectedPackage)) {
+                    setUpSpinnerForPackageSubscription();
                 }
-                if (packageData != null && packageData.size() > 0 && position > 0) {
-
-                    // position - 1 skips the placeholder; for example position 1 checks the first
-                    // option in billData.
-                    if (billData.getOptions().get(position - 1).getType().equals("group")) {
-                        // A group package needs a term, so the amount stays hidden and the sheet
-                        // collapsed until one is picked.
-                        setUpSpinnerForPackageSubscription();
-                        spnTvSuscriptionTerm.setVisibility(View.VISIBLE);
-                        spnTvPackageDescription.setVisibility(View.GONE);
-                        etAmount.getEditText().setEnabled(false);
-                        etAmount.getEditText().setTextColor(getResources().getColor(R.color.active_font_color));
-                        etAmount.setVisibility(View.GONE);
-                        showBottomSheet(false);
-
-                    } else {
-                        // A non-group package is paid directly. Its id becomes paymentId, and the
-                        // amount field is cleared and enabled for typing, so the sheet now follows
-                        // the amount watcher.
-                        paymentId = packageData.get(position).getId();
-                        spnTvSuscriptionTerm.setVisibility(View.GONE);
-                        etAmount.setVisibility(View.VISIBLE);
-                        etAmount.getEditText().setEnabled(true);
-                        etAmount.getEditText().setText(null);
-
-                    }
-                } else {
-                    showBottomSheet(false);
-                    spnTvSuscriptionTerm.setVisibility(View.GONE);
-                    etAmount.setVisibility(View.GONE);
-                }
+                showSelection();
             }
 
             @Override
@@ -309,71 +285,23 @@
 
         suscriptionData.clear();
         suscriptionData.add(0, new SubOptionsItem("Select Subscription Term"));
-        // Terms of the package at pos - 1, after the placeholder.
-        suscriptionData.addAll(billData.getOptions().get(pos - 1).getSubOptions());
+        // Terms of the chosen package, after the placeholder.
+        suscriptionData.addAll(selectedPackage.getSubOptions());
         MeroTvPackageSubscriptionArrayAdapter adapter = new MeroTvPackageSubscriptionArrayAdapter(Objects.requireNonNull(getActivity()), R.layout.itemview_simpletext_merotv, suscriptionData);
         spnTvSuscriptionTerm.setAdapter(adapter);
         spnTvSuscriptionTerm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Log.d(ProfilePictureView.TAG, "onItemSelected: " + pos);
                 Log.d(ProfilePictureView.TAG, "onItemSelected: " + position);
-                if (position == 0) {
-                    etAmount.setVisibility(View.GONE);
-                    spnTvPackageDescription.setVisibility(View.GONE);
-                    showBottomSheet(false);
-                } else {
-
-                    // position - 1 skips the term placeholder. A term with nested sub-options
-                    // leads to a package-type choice; without them, it carries its own price.
-                    if (billData.getOptions().get(pos - 1).getSubOptions().get(position - 1).getSubOptions() != null &&
-                            billData.getOptions().get(pos - 1).getSubOptions().get(position - 1).getSubOptions().size() > 0) {
-                        packageDetailData = new ArrayList<>();
-                        packageDetailData.add(0, new SubOptionsItemFinal("Select Package Type"));
-
-                        if (suscriptionData != null && suscriptionData.size() > 0 && position > 0) {
-
-                            if (position == 1) {
-                                // Adds the chosen term's nested options after the placeholder and
-                                // rebinds the package-type spinner.
-                                packageDetailData.addAll(billData.getOptions().get(pos - 1).getSubOptions().get(position - 1).getSubOptions());
-                                setUpSpinnerForPackageDescription();
-                                spnTvPackageDescription.setVisibility(View.VISIBLE);
-                            } else if (position == 2) {
-                                packageDetailData.addAll(billData.getOptions().get(pos - 1).getSubOptions().get(position - 1).getSubOptions());
-                                setUpSpinnerForPackageDescription();
-                                spnTvPackageDescription.setVisibility(View.VISIBLE);
-                            } else {
-                                packageDetailData.addAll(billData.getOptions().get(pos - 1).getSubOptions().get(position - 1).getSubOptions());
-                                setUpSpinnerForPackageDescription();
-                                spnTvPackageDescription.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-
-                        if (suscriptionData != null && suscriptionData.size() > 0 && position > 0) {
-
-                            etAmount.setVisibility(View.VISIBLE);
-                            // The term price is divided by 100 and shown as a float; for example
-                            // "50000" shows as "500.0". suscriptionData.get(position) is the same
-                            // term as sub-options index position - 1.
-                            float val = Float.parseFloat(suscriptionData.get(position).getPrice());
-
-                            etAmount.getEditText().setText(String.valueOf(val / 100));
-                            paymentId = suscriptionData.get(position).getId();
-                            // Expanded directly; setting the amount text also triggers the
-                            // watcher, which agrees for any text longer than one character.
-                            showBottomSheet(true);
-                        } else {
-                            etAmount.setVisibility(View.GONE);
-                            spnTvPackageDescription.setVisibility(View.GONE);
-                            showBottomSheet(false);
-                        }
-
-
-                    }
+                // A new term makes any earlier package type meaningless.
+                selectedTerm = position > 0 ? suscriptionData.get(position) : null;
+                selectedPackageType = null;
+
+                if (hasPackageTypes(selectedTerm)) {
+                    setUpSpinnerForPackageDescription();
                 }
+                showSelection();
             }
 
             @Override
@@ -385,32 +313,17 @@
 
     private void setUpSpinnerForPackageDescription() {
 
-        // Binds the package-type list built by the term listener; a new adapter is made each time.
+        // A fresh list each time a term with package types is chosen, bound to a new adapter below.
+        packageDetailData = new ArrayList<>();
+        packageDetailData.add(0, new SubOptionsItemFinal("Select Package Type"));
+        packageDetailData.addAll(selectedTerm.getSubOptions());
         MeroTvPackageDescriptionArrayAdapter adapter = new MeroTvPackageDescriptionArrayAdapter(Objects.requireNonNull(getActivity()), R.layout.itemview_simpletext_merotv, packageDetailData);
         spnTvPackageDescription.setAdapter(adapter);
         spnTvPackageDescription.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position > 0) {
-                    showBottomSheet(true);
-                    etAmount.setVisibility(View.VISIBLE);
-                    // Parsed with Integer.parseInt, so the price must be a whole-number string;
-                    // for example "99900" shows as "999.0".
-                    float val = Integer.parseInt(packageDetailData.get(position).getPrice());
-
-                    etAmount.getEditText().setText(String.valueOf(val / 100));
-                    // Locks the amount for a priced package type; the placeholder branch unlocks
-                    // it again.
-                    etAmount.setEnabled(false);
-                    etAmount.getEditText().setTextColor(getResources().getColor(R.color.active_font_color));
-                    paymentId = packageDetailData.get(position).getId();
-                    Log.d(ProfilePictureView.TAG, "onItemSelected: " + paymentId);
-
-                } else {
-                    etAmount.setEnabled(true);
-                    showBottomSheet(false);
-                    etAmount.setVisibility(View.GONE);
-                }
+                selectedPackageType = position > 0 ? packageDetailData.get(position) : null;
+                showSelection();
             }
 
             @Override
@@ -421,7 +334,97 @@
     }
 
 
+    /**
+     * A group package is paid through one of its terms; any other package is paid directly.
+     */
+    private boolean isGroup(OptionsItem packageItem) {
+        return packageItem != null && packageItem.getType().equals("group");
+    }
+
+    /**
+     * A term with nested sub-options needs a package type; without them it carries its own price.
+     */
+    private boolean hasPackageTypes(SubOptionsItem term) {
+        return term != null && term.getSubOptions() != null && term.getSubOptions().size() > 0;
+    }
+
+    /**
+     * Brings the whole screen in line with selectedPackage, selectedTerm and selectedPackageType.
+     * Every listener ends here, so nothing of an earlier choice stays behind.
+     */
+    private void showSelection() {
+        boolean group = isGroup(selectedPackage);
+        boolean packageTypes = hasPackageTypes(selectedTerm);
+
+        spnTvSuscriptionTerm.setVisibility(group ? View.VISIBLE : View.GONE);
+        spnTvPackageDescription.setVisibility(packageTypes ? View.VISIBLE : View.GONE);
+
+        if (selectedPackage == null) {
+            showNothingToPay();
+        } else if (!group) {
+            showOpenAmount(selectedPackage.getId());
+        } else if (selectedTerm == null) {
+            showNothingToPay();
+        } else if (!packageTypes) {
+            showFixedAmount(Float.parseFloat(selectedTerm.getPrice()), selectedTerm.getId());
+        } else if (selectedPackageType == null) {
+            showNothingToPay();
+        } else {
+            // Parsed with Integer.parseInt, so the price must be a whole-number string.
+            showFixedAmount(Integer.parseInt(selectedPackageType.getPrice()), selectedPackageType.getId());
+        }
+        Log.d(ProfilePictureView.TAG, "showSelection: " + paymentId);
+    }
+
+    /**
+     * The selection is not complete yet, so the amount and id of an earlier one are dropped.
+     */
+    private void showNothingToPay() {
+        paymentId = "";
+        etAmount.getEditText().setText(null);
+        etAmount.setVisibility(View.GONE);
+        payBillBtn.setEnabled(false);
+        showBottomSheet(false);
+    }
+
+    /**
+     * The user types the amount; the sheet stays collapsed until the amount watcher expands it.
+     */
+    private void showOpenAmount(String id) {
+        paymentId = id;
+        setAmountEditable(true);
+        etAmount.getEditText().setText(null);
+        etAmount.setVisibility(View.VISIBLE);
+        payBillBtn.setEnabled(true);
+        showBottomSheet(false);
+    }
+
+    /**
+     * The price is divided by 100 and shown as a float in a locked field; for example 50000 shows
+     * as "500.0".
+     */
+    private void showFixedAmount(float price, String id) {
+        paymentId = id;
+        setAmountEditable(false);
+        etAmount.getEditText().setText(String.valueOf(price / 100));
+        etAmount.setVisibility(View.VISIBLE);
+        payBillBtn.setEnabled(true);
+        // Called after setText, which also triggers the amount watcher.
+        showBottomSheet(true);
+    }
+
+    private void setAmountEditable(boolean editable) {
+        // The inner field is set last so that it always ends in the wanted state.
+        etAmount.setEnabled(editable);
+        etAmount.getEditText().setEnabled(editable);
+        if (!editable) {
+            etAmount.getEditText().setTextColor(getResources().getColor(R.color.active_font_color));
+        }
+    }
+
     private void setupBottomSheet() {
+        // Nothing is chosen yet, so there is nothing to proceed with.
+        payBillBtn.setEnabled(false);
         // The sheet starts collapsed. BottomSheetBehavior.from throws if the container's layout
         // params carry no BottomSheetBehavior.
         showBottomSheet(false);
